UniversalTicketJobEventHandler repeats the presenter lookup in both branches of execute, and onEvent stores every cast event in a variable that nothing reads. Remove this repetition and dead weight so the type dispatch is easier to follow. Results, screen codes and the rejection of mismatched events must stay the same.

In execute, both the type 0 branch and the else branch begin by reading fragment.presenter into a local of the same name. The else branch then stores the activation result in a typed local, only to yield it on the next line. In onEvent, all six branches assign the cast event to updatedEvent and never use it. These locals make the branches look as if they handle event data, when each one only checks the event class and then calls the fragment.

I want a single presenter read ahead of the when in execute. Exactly one branch runs per call and each starts with that read, so the presenter is still fetched once, at call time, before any other work. The else branch can then be a single expression. The value still passes through the final cast to JobResult<Any?>, so the comment about widening JobResult<Void> remains true and worth keeping.

In onEvent the variables can go, but the casts cannot, because they are what rejects an event of the wrong class. Grouping types 2, 3 and the fallback into one refresh branch is tempting, yet each expects a different class, so that would either lose the check or need a second dispatch. I prefer bare cast statements, with a comment saying that the cast is deliberate, since a value that is visibly discarded invites someone to delete it.

With type 3, a LoginEvent refreshes the ticket today and still does; a LogoutEvent throws ClassCastException before refreshTicket, both now and afterwards. With type 4, a LogoutEvent still shows error screen 6. For execute, type 1 still returns what activateTicket gives for presenter.ticketId. Tests should pin one matching event per type, one mismatched event that throws without touching the fragment, and the activation result being returned unchanged. No caller needs to change.

@@ -34,9 +34,9 @@
     // Type 0 loads the ticket display bundle; any other type activates the ticket.
     @Suppress("UNCHECKED_CAST")
     override fun execute(): JobResult<Any?> {
+        val presenter = fragment.presenter
         return when (type) {
             0 -> {
-                val presenter = fragment.presenter
                 val getTicketDisplayBundleJob = presenter.getTicketDisplayBundleJob
                 val configuration = presenter.screenConfiguration
                 // The result is a var because a successful load may be replaced by the per-ticket
@@ -70,12 +70,8 @@
                 }
                 result
             }
-            else -> {
-                val presenter = fragment.presenter
-                // The unchecked cast below widens this JobResult<Void> to JobResult<Any?>.
-                val result: JobResult<Void> = presenter.activateTicketJob.activateTicket(presenter.ticketId)
-                result
-            }
+            // The unchecked cast below widens this JobResult<Void> to JobResult<Any?>.
+            else -> presenter.activateTicketJob.activateTicket(presenter.ticketId)
         } as JobResult<Any?>
     }
 
@@ -84,30 +80,30 @@
             2 -> {
                 // Each branch casts the event to one class, so this handler must only be
                 // registered for the event matching its type. Any other event throws
-                // ClassCastException.
-                val updatedEvent = event as TicketFaceBundleUpdatedEvent
+                // ClassCastException. The casts are kept for that check alone; their value is unused.
+                event as TicketFaceBundleUpdatedEvent
                 fragment.refreshTicket()
             }
             3 -> {
-                val updatedEvent = event as LoginEvent
+                event as LoginEvent
                 fragment.refreshTicket()
             }
             4 -> {
-                val updatedEvent = event as LogoutEvent
+                event as LogoutEvent
                 // Logout, block and session expiry each show their own error screen code (6, 7 and
                 // 8). The other events only refresh the ticket.
                 fragment.showErrorScreen(6)
             }
             5 -> {
-                val updatedEvent = event as BlockedEvent
+                event as BlockedEvent
                 fragment.showErrorScreen(7)
             }
             6 -> {
-                val updatedEvent = event as SessionExpiredEvent
+                event as SessionExpiredEvent
                 fragment.showErrorScreen(8)
             }
             else -> {
-                val updatedEvent = event as WalletSyncEvent
+                event as WalletSyncEvent
                 fragment.refreshTicket()
             }
         }
